The image grid always shows a thumbnail for every URL it is given, so a post with many pictures makes a very tall grid, also inside list rows. Callers should be able to cap how many thumbnails show, while tapping still opens the full set.

Right now `getItemCount` returns `mData.size()`, or 0 when `mData` is null. So the grid has one cell for every URL that `addItem` or `addItems` adds. Tapping a cell puts the whole `mData` list under the `url` extra and the tapped index under `pos`. The viewer can therefore already page through every image. Only the number of thumbnails has no limit. The grid is nested inside other adapters' rows, for example in `PingZhengAdapter` and `WxrwozinfoAdapter`. There a long picture list makes each row grow without bound.

I plan to add an optional cap. A private `maxShowCount` field starts at 0, which means no limit, so every existing caller keeps today's behaviour. A public `setMaxShowCount` sets it and calls `notifyDataSetChanged`, the same way the other mutators do. `getItemCount` then returns the smaller of the list size and the cap, but only when the cap is positive. I could instead trim `mData` in `addItems`. That would lose the extra URLs that the click handler passes to `PhotoLookActivity`, and the viewer must still get the full list. Limiting only the count keeps the data intact. It also means the click code needs no change: every visible position is below the cap, so it is a valid index into `mData`.

Edge cases: a cap of zero or a negative cap means unlimited. A cap larger than the list has no effect. Setting the cap before or after adding items both work, because the count is computed on each call. A test should check that with 12 URLs and a cap of 9, `getItemCount` is 9. It should also check that tapping a cell still sends all 12 URLs.

Example: 12 URLs and `setMaxShowCount(9)`. Today the grid shows 12 cells. With the cap it shows 9. Tapping the third cell still sends pos 2 and the list of 12 URLs. With 4 URLs and the same cap, both the old and new code give 4 cells. If the setter is never called, the count stays `mData.size()` exactly as now.

@@ -30,6 +30,8 @@
 public class GridImgCanClickAdapter extends RecyclerView.Adapter<GridImgCanClickAdapter.ViewHolder> {
 
     private List<String> mData = new ArrayList<>();
+    // Zero or less means every image gets a thumbnail.
+    private int maxShowCount = 0;
     private Context context;
 
     public GridImgCanClickAdapter(Context context) {
@@ -80,9 +82,20 @@
 
     }
 
+    // Caps how many thumbnails the grid shows. Tapping one still hands the full URL list to the
+    // viewer, so images beyond the cap stay reachable there.
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
